cityList and areaZones each repeat the same "only show a code-1 logistic reply, relabelled under a fixed code" logic inline. This makes the relabelling rule easy to change in one request and miss in the other. The rule should live in one place, with the view behaviour unchanged.

Several requests share the view's showResult callback, and the view tells them apart only by the code on the BaseBean. Two of them, cityList and areaZones, have identical onNext bodies apart from the label. Each checks that mView is non-null and that b.getCode() is 1, overwrites the code with setCode (2 for cityList, 6 for areaZones), then calls showResult. Any other code is silently dropped. The only explanation that the reply object itself is mutated sits in a comment inside cityList, so areaZones carries the same behaviour with no explanation. If the filtering rule ever changes, for example to accept another success code, it has to be changed in two places.

I want one private method that takes the reply and the label and does the check, relabel and callback. Both onNext bodies then become a single call with their own label, and the mutation comment moves onto that method. I leave threeRoute out on purpose. It passes every reply through and relabels only code 1 to 3, so forcing it into the same helper would need a flag and would blur a real difference. The onError handlers stay as they are, because cityList calls showError() while areaZones only logs. Merging whole Subscriber classes would need parameters for that too, which is more machinery than the duplication deserves.

Behaviour must not move at all. For cityList, a reply with code 1 reaches showResult with getCode() == 2, both now and afterwards. A reply with code 0 produces no callback, both now and afterwards. For areaZones, code 1 arrives as 6 and anything else is still dropped. The null check on mView stays inside the helper, so a detached view still gets nothing. No public names change, and the generated factory only uses the constructor, so nothing outside needs touching.

A test should stub the two RetrofitHelper calls to emit code 1 and code 0. It should then assert that showResult sees codes 2 and 6 respectively for code 1, and is never called for code 0.

@@ -139,14 +139,7 @@
 
 					  @Override
 					  public void onNext(BaseBean<List<LogisticBean>> b) {
-						  if (mView != null && 1 == b.getCode()){
-
-						  	      // Mutates the response object itself: a server reply with code 1
-						  	      // is shown with getCode() == 2, while a reply with code 0 is
-						  	      // dropped without any callback.
-						  	      b.setCode(2);
-							      mView.showResult(b);
-						  }
+						  showRelabelled(b, 2);
 					  }
 				  });
 	}
@@ -342,12 +335,21 @@
 
 					@Override
 					public void onNext(BaseBean<List<LogisticBean>> b) {
-						if (mView != null && 1 == b.getCode()) {
-							b.setCode(6);
-							mView.showResult(b);
-						}
-					}
-				});
+						showRelabelled(b, 6);
+					}
+				});
+	}
+
+	/**
+	 * Shows a code-1 logistic response on the shared showResult callback under the given code.
+	 * Mutates the response object itself; a response with any other code is dropped without a
+	 * callback.
+	 */
+	private void showRelabelled(BaseBean<List<LogisticBean>> b, int code) {
+		if (mView != null && 1 == b.getCode()) {
+			b.setCode(code);
+			mView.showResult(b);
+		}
 	}
 
 }
